The host manager reads tunnel configurations as well as hosts: getAllTunnelConfigurations asks SearchRuleStore for all TunnelConfiguration entities. The constructor only registers TunnelConfigurationHost with the store, even though its comment promises that the store knows what it needs before any call reaches it. Unless something else happens to register TunnelConfiguration first, listing tunnel configurations through this manager queries a class the store was never told about. Every entity class this manager passes to the store should be registered when the instance is built, and the comments should say so.

The manager is a lazily built single instance. Its private constructor does one thing: it calls SearchRuleStore.getInstance().register(TunnelConfigurationHost.class). The constructor's comment gives the reason. Registration runs once, when the first instance is built, "so the store knows the host class before any call below reaches it." The methods below then pass entity classes to the store. findHostsByName uses TunnelConfigurationHost.class, which is covered. getAllTunnelConfigurations calls findAll(TunnelConfiguration.class), and the comment above that call points out that it returns TunnelConfiguration entities, not hosts.

That second class is never registered here. The class comment describes the manager as routing TunnelConfigurationHost storage calls only, yet one of its public methods depends on a second entity type. The guarantee the constructor makes is therefore only half kept. A caller whose first contact with the store is getInstance().getAllTunnelConfigurations() gets a findAll on a class the store has not been told about. What the store does then is its own business. It probably fails with a StorageException or finds nothing, but either way the result depends on whether some other part of the program registered TunnelConfiguration earlier. That depends on call order and is not something this manager should rely on.

To make the difference concrete, take a fresh process where the first call is getAllTunnelConfigurations(). Today the store sees register(TunnelConfigurationHost.class) and then findAll(TunnelConfiguration.class), with no registration for the queried class. After the fix the store sees register(TunnelConfigurationHost.class), then register(TunnelConfiguration.class), then the same findAll. A first call of findHostsByName("x") behaves the same as before except for the extra registration. The host lookup itself does not change.

The smallest fix would be a second register line in the constructor. I prefer to keep the set of classes in one named static array and have the constructor loop over it. The comment on that array states the rule: any class a method here passes to the store must be listed. The next method that touches another entity type then has an obvious place to declare it, and the constructor cannot drift from the methods again. I keep TunnelConfigurationHost first in the array so the host registration still happens before anything else, as it does now. The array uses raw Class, which matches the raw Vector the file already returns. register is already called with a class literal, so passing each element in turn is the same call.

I considered the alternative of registering inside getAllTunnelConfigurations just before the query. I rejected it because it would run registration on every call. It would also move away from the file's stated design, where registration happens once at construction. I also leave the lazy getInstance as it is. How the single instance gets built is a separate concern from which classes it registers.

There is one edge to check. If another component already registers TunnelConfiguration, for example a manager of its own, the store will now receive that registration twice. The store probably treats a repeated register as harmless, though this manager registers each class only once and so does not show it. That still has to be confirmed in SearchRuleStore before this goes in. Nothing else changes for callers. The public methods keep their signatures, exceptions, and return values, and createHost, create, update and delete still work on hosts only.

The comments need correcting along with the code. The class comment should say the manager also reads TunnelConfiguration entities and that both classes are registered. The constructor comment should speak of the managed classes instead of "the host class." The note inside getAllTunnelConfigurations can add that the class is registered at construction, so the next reader does not go looking for the same gap.

A test should use a recording store, or inspect the store's registered classes, after constructing the manager. It should check that both TunnelConfigurationHost and TunnelConfiguration are registered, in that order, before any query runs. A second test should call getAllTunnelConfigurations as the very first operation and check that the store accepts the query without any outside setup.

@@ -7,7 +7,8 @@
 
 /**
  * Lazily created single instance that routes TunnelConfigurationHost storage calls to
- * SearchRuleStore.
+ * SearchRuleStore. It also reads TunnelConfiguration entities, so both classes are registered with
+ * the store when the instance is built.
  */
 public class TunnelConfigurationHostManager
 {
@@ -15,14 +16,24 @@
   private static TunnelConfigurationHostManager instance = null;
 
   /**
-   * Registration runs once, when the first instance is built, so the store knows the host class
-   * before any call below reaches it.
+   * Entity classes this manager hands to SearchRuleStore. Every class that a method below passes to
+   * the store must be listed here so that it is registered before the first call.
+   */
+  private static final Class[] MANAGED_CLASSES = { TunnelConfigurationHost.class,
+      TunnelConfiguration.class };
+
+  /**
+   * Registration runs once, when the first instance is built, so the store knows every managed
+   * class before any call below reaches it.
    */
   private TunnelConfigurationHostManager()
   {
 
-    // Register the host class with the store
-    SearchRuleStore.getInstance().register(TunnelConfigurationHost.class);
+    // Register the host class and every other managed class with the store
+    for (int i = 0; i < MANAGED_CLASSES.length; i++)
+    {
+      SearchRuleStore.getInstance().register(MANAGED_CLASSES[i]);
+    }
   }
 
   public static TunnelConfigurationHostManager getInstance()
@@ -83,7 +94,8 @@
    */
   public Vector getAllTunnelConfigurations() throws StorageException
   {
-    // Returns TunnelConfiguration entities, not hosts.
+    // Returns TunnelConfiguration entities, not hosts. The class is registered with the store in
+    // the constructor together with the host class.
     return SearchRuleStore.getInstance().findAll(TunnelConfiguration.class);
   }
 
